The connector tests repeat the same mechanics in several places, and the repetition hides what each case checks. The app-config test writes "set the layer's JSON, initialize, idle" out three times. The command test pulls each string extra by hand and wraps the results in a list. The showing test defines its broadcast receiver inline. The dialog test clicks the positive button through a long cast chain. The tests should read as plain statements of expected behaviour, with the shared steps written once. Every existing assertion must keep its strength, so that new cases are cheap to add.

Each test in this class builds up its own plumbing before it reaches what it checks. The clearest case is appConfigIsMergedAcrossEvents. It runs the same three steps three times: give the InjectedLayer a JSON string through appConfig, call FglEnhance.initialize(activity), then idle(). Only the JSON differs between rounds, and the comments that explain the merge rules sit between copies of that boilerplate.

commandsArriveWithTheirExtras has the same problem in another form. For setSDKValue it stores the intent in a local, calls getStringExtra three times and wraps the results in Arrays.asList. For showOverlayAd it does the same with five names, spread over three lines. The idea behind both assertions is simple: this command carries these extras in this order. A helper that takes an intent and a list of extra names and returns their values as a List<String> states that idea directly. A missing extra becomes null in the list, which is exactly what the hand-written getStringExtra calls put there today, so both assertions compare the same values as before.

showingFollowsTheInjectedLayersEvents defines an anonymous BroadcastReceiver inside the test. It registers it on LocalBroadcastManager for "com.sysafen.ADSORB_EVENT" and, for event types matching "on(Interstitial|RewardedAd|Offerwall).*", records FglEnhance.isFullscreenAdShowing(). None of that is specific to the interstitial/offerwall sequence the test drives. Moving it into a recordShowingFlags method that returns the list leaves the test with four things: install, initialize, record, show, followed by the expected [true, false, true, false]. That also makes the recorder reusable for any later case about rewarded ads. One constraint must survive the move. The recorder has to be registered after initialize, so that it runs after the connector's own receiver and reads the flag each event left. The method's comment will say so, and the test keeps calling it right after FglEnhance.initialize.

simulatedInterstitialIsShowingUntilClosed has the long line that casts ShadowDialog.getLatestDialog() to AlertDialog, fetches BUTTON_POSITIVE and clicks it, followed by idle(). A small static helper that clicks and then idles names the action, "close the simulated ad with its positive button", and keeps the click and the delivery of its posted work together so they cannot get separated.

I also considered a general initializeAndIdle helper for every test. The code rules it out. The interstitial and reward tests call initialize, register or show something, and only then idle. Inserting an idle between initialize and the show call could deliver the layer's answers earlier than now and change what those tests observe. So the initialize-then-idle pairing lives only inside the app-config helper, where all three rounds already run initialize and idle back to back.

The new app-config flow works like this. The layer comes from a plain InjectedLayer.install(activity). The callback is set. Then deliverAppConfig(layer, json) is called three times with {"level":"1","skin":"red"}, {"level":"2","speed":"fast"} and the truncated {"level":. Today appConfig("{…level 1…}") is chained onto install before setAppConfigCallback, and the helper would set it after the callback is registered but still before the first initialize. According to the existing comment, InjectedLayer sends whatever JSON appConfig holds when it answers refreshState. That makes the answer, not install, the moment that matters, so the first delivery should probably be unchanged. The assertions stay identical: received.get("level") is "2", received.get("skin") is "red", and FglEnhance.m_appConfig.get("speed") is "fast".

Here is the command test with concrete values. After setSdkValue("adnet", "volume", "low") and one idle, extras(layer.command("setSDKValue"), "id", "key", "value") gives ["adnet", "volume", "low"], as the three hand-written calls do today. For the banner, extras(layer.command("showOverlayAd"), "x", "y", "width", "height", "placement") gives ["1", "2", "300", "50", "default"] when the connector sends the rectangle as strings. If it sent the numbers as int extras instead, getStringExtra would return null in both versions, so the new form fails exactly where the old one does. The setCurrentScreen line already reads as one comparison and stays as it is.

The last check in that test, assertTrue(layer.command("refreshOverlayAd") != null), is assertNotNull written the long way. Switching to assertNotNull needs one more static import next to the other Assert imports. It fails under the same condition and reports the failure more clearly, so it is a simplification, not a loosening.

Nothing here weakens a check. Every expected list and value stays character for character, and the order of connector calls within each test stays as it was, apart from the appConfig call on the layer moving to just before the first initialize. The comments that travel with the moved code get updated. The note about onCurrencyGranted not matching moves to the recorder, because the filter now lives there. The note about why the test reads the flag after the connector's receiver turns into the ordering requirement in the recorder's doc comment. The reminder of the expected four entries stays in the test, next to the call.

Edge cases I kept in mind. The extras helper takes varargs, so a call with no names would return an empty list; no test does that. If command() returned null because a command never arrived, the helper would throw a NullPointerException on the getStringExtra call, just as today's inline version does on value.getStringExtra. The dialog helper is static, like idle(), because it uses only ShadowDialog and the main looper.

What the tests pin down stays the same. The simulated interstitial flag stays set until the positive button, and the callback runs once. The showing flag follows the layer's events in the order true, false, true, false. App config merges across deliveries and survives malformed JSON. Commands carry their extras as strings, with the placement 'default'. With the repeated steps written once, the next case, such as showing events around a rewarded ad, can reuse the recorder and the delivery helper without copying the receiver again.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,37 +62,74 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void simulatedInterstitialIsShowingUntilClosed() {
-        FglEnhance.initialize(activity);
-        FglEnhance.setInterstitialCallback(() -> completed++);
-        FglEnhance.showInterstitialAd();
-        idle();
-        // The flag is expected to stay set while the dialog is open and to clear on its positive
-        // button, which also runs the callback once.
-        assertTrue(FglEnhance.isFullscreenAdShowing());
+    /**
+     * Clicks the positive button of the latest dialog, then idles so the work it posts runs.
+     */
+    private static void clickLatestDialogPositive() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertFalse(FglEnhance.isFullscreenAdShowing());
-        assertEquals(1, completed);
-    }
-
-    @Test
-    public void showingFollowsTheInjectedLayersEvents() {
-        InjectedLayer.install(activity).currency(10);
-        FglEnhance.initialize(activity);
+    }
+
+    /**
+     * Registers a receiver for the connector's events and returns the list of showing flags it
+     * fills. Call it after FglEnhance.initialize so it runs after the connector's receiver and
+     * reads the flag each event left. Only types matching on(Interstitial|RewardedAd|Offerwall)
+     * are recorded, so onCurrencyGranted adds nothing.
+     */
+    private List<Boolean> recordShowingFlags() {
         final List<Boolean> showing = new ArrayList<Boolean>();
-        // registered after the connector's receiver, so it reads the flag each event left
         LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
-                // onCurrencyGranted does not match, so the four entries come from interstitial
-                // showing and completed, then offerwall showing and completed: true, false, true,
-                // false.
                 if (intent.getStringExtra("type").matches("on(Interstitial|RewardedAd|Offerwall).*")) {
                     showing.add(FglEnhance.isFullscreenAdShowing());
                 }
             }
         }, new IntentFilter("com.sysafen.ADSORB_EVENT"));
+        return showing;
+    }
+
+    /**
+     * Makes the layer hold the given JSON, then initializes and idles so the answer to
+     * refreshState carrying it has been delivered on return.
+     */
+    private void deliverAppConfig(InjectedLayer layer, String json) {
+        layer.appConfig(json);
+        FglEnhance.initialize(activity);
+        idle();
+    }
+
+    /**
+     * Returns the named string extras of a command in the given order, null for an absent one.
+     */
+    private static List<String> extras(Intent command, String... names) {
+        List<String> values = new ArrayList<String>();
+        for (String name : names) {
+            values.add(command.getStringExtra(name));
+        }
+        return values;
+    }
+
+    @Test
+    public void simulatedInterstitialIsShowingUntilClosed() {
+        FglEnhance.initialize(activity);
+        FglEnhance.setInterstitialCallback(() -> completed++);
+        FglEnhance.showInterstitialAd();
+        idle();
+        // The flag is expected to stay set while the dialog is open and to clear on its positive
+        // button, which also runs the callback once.
+        assertTrue(FglEnhance.isFullscreenAdShowing());
+        clickLatestDialogPositive();
+        assertFalse(FglEnhance.isFullscreenAdShowing());
+        assertEquals(1, completed);
+    }
+
+    @Test
+    public void showingFollowsTheInjectedLayersEvents() {
+        InjectedLayer.install(activity).currency(10);
+        FglEnhance.initialize(activity);
+        // Recorded after initialize; the four entries come from interstitial showing and
+        // completed, then offerwall showing and completed: true, false, true, false.
+        final List<Boolean> showing = recordShowingFlags();
         FglEnhance.showInterstitialAd();
         FglEnhance.showOfferwall();
         idle();
@@ -118,23 +156,18 @@
 
     @Test
     public void appConfigIsMergedAcrossEvents() {
-        InjectedLayer layer = InjectedLayer.install(activity).appConfig("{\"level\":\"1\",\"skin\":\"red\"}");
+        InjectedLayer layer = InjectedLayer.install(activity);
         final Map<String, String> received = new HashMap<String, String>();
         // Set before the first initialize so the first delivery is caught; putAll keeps earlier
         // keys in received.
         FglEnhance.setAppConfigCallback(config -> received.putAll(config));
-        FglEnhance.initialize(activity);
-        idle();
+        deliverAppConfig(layer, "{\"level\":\"1\",\"skin\":\"red\"}");
         // InjectedLayer sends whatever JSON appConfig holds when it answers refreshState, so
         // changing it between initialize calls changes what the next answer carries.
-        layer.appConfig("{\"level\":\"2\",\"speed\":\"fast\"}");
-        FglEnhance.initialize(activity);
-        idle();
+        deliverAppConfig(layer, "{\"level\":\"2\",\"speed\":\"fast\"}");
         // Truncated JSON; level is still expected to be 2 afterwards, so this delivery must not
         // overwrite the values already held.
-        layer.appConfig("{\"level\":");
-        FglEnhance.initialize(activity);
-        idle();
+        deliverAppConfig(layer, "{\"level\":");
         assertEquals("2", received.get("level"));
         assertEquals("red", received.get("skin"));
         // speed arrived only in the second config, so finding it in m_appConfig shows the
@@ -151,18 +184,15 @@
         FglEnhance.showBannerAdWithRect(1, 2, 300, 50);
         FglEnhance.refreshBannerAd();
         idle();
-        Intent value = layer.command("setSDKValue");
         // InjectedLayer keeps every command and command() returns the last of a name, so all four
         // can be checked after one idle.
-        assertEquals(Arrays.asList("adnet", "volume", "low"), Arrays.asList(
-                value.getStringExtra("id"), value.getStringExtra("key"), value.getStringExtra("value")));
+        assertEquals(Arrays.asList("adnet", "volume", "low"),
+                extras(layer.command("setSDKValue"), "id", "key", "value"));
         assertEquals("menu", layer.command("setCurrentScreen").getStringExtra("name"));
-        Intent banner = layer.command("showOverlayAd");
         // The rectangle's numbers are expected as string extras, and the placement as 'default'.
-        assertEquals(Arrays.asList("1", "2", "300", "50", "default"), Arrays.asList(banner.getStringExtra("x"),
-                banner.getStringExtra("y"), banner.getStringExtra("width"), banner.getStringExtra("height"),
-                banner.getStringExtra("placement")));
-        assertTrue(layer.command("refreshOverlayAd") != null);
+        assertEquals(Arrays.asList("1", "2", "300", "50", "default"),
+                extras(layer.command("showOverlayAd"), "x", "y", "width", "height", "placement"));
+        assertNotNull(layer.command("refreshOverlayAd"));
     }
 
     @Test
